Several checks on the title detail screen prove less than they claim. Some confirm that something is gone or has happened without establishing how things stood before, so they can pass for the wrong reason. The start-over check reads the server once, straight after the player launch, and can fail on timing alone. Seeding saved progress also ignores whether the write was accepted. We want these checks to hold only when the tapped action caused the result, to tolerate normal server delay, and to fail close to the real cause.

These checks share one weakness: they look at an end state and trust that the tap before it produced that state. For that to be sound, the test has to know the state before the tap, and it has to give the effect time to arrive. Resume and start over, deleting a download, picking a TV and retrying a failed load each miss at least one of the two.

The clearest fault is in starting over. After "Start from beginning" the test waits for a new intent, then asserts once that anna's progress is empty. The launch and the clearing of the server row are separate effects, and I see nothing in these lines that orders them. If the intent is recorded while the row for tt9100101 is still stored, the present assertion fails although the app is about to finish correctly. Waiting for the row to disappear demands the same final state and still fails if the row never goes. A fixed sleep would be worse, since it slows every run and only guesses at the delay.

The same block has a gap in what it compares. For the restart intent it checks only position 0 and episode 2. Suppose starting over wrongly launched season 2, episode 2: the position is 0 and the episode is 2, so the present lines pass. With the season and the stream URL pinned as well, that intent fails, because season 1 and the path ending in 1/2.wav are expected, just as for the resume intent. I also want to know that the row still exists after resuming, otherwise an app that clears it on resume would satisfy the emptiness check without starting over doing anything.

That leads back to seedProgress, which hands the row to setState and returns whatever comes back to callers that ignore it. A rejected write would then surface probably much later, as a timeout on some Resume label that says nothing about seeding. I prefer to read the row back with server.stateOf rather than inspect the return value, because the stored row is what the tests depend on. The helper then has a block body and returns nothing useful, which should be fine for callers that only want the side effect, and the failure message names the id.

For the download, the final assertion is that Downloads no longer reports tt9100003 as downloaded. If isDownloaded returned false for every id, that line would pass today. Asserting true immediately before Delete turns it into a real change from true to false. I put the check there rather than right after downloading because it then also covers playback leaving the file in place.

In the cast case, the test sees the question about which TV, picks Bedroom TV, waits for the Playing message and then checks only that the pending cast has type series. An app that sent the cast to tv-2 before asking would not be caught, and neither would one that sent a different series. Requiring no pending cast on tv-2 while the question is open, and the id tt9100101 after the choice, closes both. I considered comparing the first TV's pending cast before and after as well, but the same title probably goes to it earlier, so equal contents would prove little.

Retry has the same hole in numeric form. The present line waits for exactly 2 requests to the tt0000000 meta path. If opening the screen already sent 2, the wait could be satisfied before Retry sends anything. Asserting a count of 1 first makes that case fail at once, while the ordinary sequence of 1 and then 2 still passes. The count is read twice, so I keep it in a small local lambda, which evaluates it afresh on each call.

Nothing in the app needs to change, and every existing expectation stays. The one assumption I still have to check by running the tests is that resuming leaves the saved row untouched; the "Start from beginning" control still being there to click afterwards suggests that it does. These are tests themselves, so what matters is that each one fails when its action does nothing.

@@ -46,9 +46,13 @@
 
     /**
      * Writes a progress row for anna before launch, so the detail screen finds it on its first
-     * load.
+     * load. The row is read back from the server, so a rejected write fails here and not later as
+     * a missing Resume label.
      */
-    private fun seedProgress(id: String, body: String) = runBlocking { loginApi().setState("progress", id, body) }
+    private fun seedProgress(id: String, body: String) {
+        runBlocking { loginApi().setState("progress", id, body) }
+        assertTrue("No progress stored for $id", id in server.stateOf("anna", "progress"))
+    }
 
     private fun open(query: String, name: String) {
         // A lambda, so each call reads the semantics tree again; a text field only exists once the
@@ -145,13 +149,20 @@
         assertEquals("1:3,2:1,2:2,2:3", resume.getStringExtra("nextEpisodes"))
         assertEquals(baseUrl, resume.getStringExtra("baseUrl"))
 
-        // Start from beginning launches a fresh intent. Passing the resume intent makes nextStart
-        // wait for the new one, and the saved progress is gone from the server.
+        // Resuming leaves the saved point alone, so only starting over can clear it below.
+        assertTrue("tt9100101" in server.stateOf("anna", "progress"))
+
+        // Start from beginning launches a fresh intent for the same episode. Passing the resume
+        // intent makes nextStart wait for the new one.
         click("Start from beginning")
         val restart = nextStart(resume)
+        assertEquals("$baseUrl/stream/tt9100101/1/2.wav", restart.getStringExtra("url"))
         assertEquals(0L, restart.getLongExtra("resumePositionMs", -1))
+        assertEquals(1, restart.getIntExtra("season", 0))
         assertEquals(2, restart.getIntExtra("episode", 0))
-        assertTrue(server.stateOf("anna", "progress").isEmpty())
+        // The launch and the clearing of the saved progress are separate effects of the click, so
+        // the row may still be on the server when the intent is seen.
+        waitUntil { server.stateOf("anna", "progress").isEmpty() }
     }
 
     @Test
@@ -201,9 +212,11 @@
         assertTrue(play.getStringExtra("url")!!.let { it.startsWith("file:") && it.endsWith("/tt9100003.mp4") })
         assertEquals("Offline", play.getStringExtra("subtitle"))
 
+        // The file is still there after play, so the last check sees Delete take it away.
+        assertTrue(Downloads.isDownloaded(ctx, "tt9100003"))
         click("Delete")
         waitUntil { gone("0 MB") }
-        // Deleting removes the entry from home and the file as Downloads sees it.
+        // Deleting removes the entry from home and, as Downloads sees it, the file checked above.
         assertFalse(Downloads.isDownloaded(ctx, "tt9100003"))
     }
 
@@ -230,9 +243,13 @@
         report("tv-2", "Bedroom TV")
         click("Cast to TV")
         waitFor("Cast to which TV?")
+        // Nothing may reach the second TV while the question is still open.
+        assertNull(server.devices.first { it.deviceId == "tv-2" }.pendingCast)
         click("Bedroom TV")
         waitFor("Playing \"Harbor Lights\" on Bedroom TV")
-        assertEquals("series", server.devices.first { it.deviceId == "tv-2" }.pendingCast!!["type"]!!.jsonPrimitive.content)
+        val picked = server.devices.first { it.deviceId == "tv-2" }.pendingCast!!
+        assertEquals("tt9100101", picked["imdbId"]!!.jsonPrimitive.content)
+        assertEquals("series", picked["type"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -244,9 +261,13 @@
         // Navigates straight to an id the server does not know, which returns HTTP 404.
         scenario!!.onActivity { it.navigate(Route.Detail("tt0000000", "movie")) }
         waitFor("Couldn't load this title: HTTP 404")
+        // A lambda, so each call counts the requests made so far.
+        val metaRequests = { server.requests.count { "/api/meta/tt0000000" in it } }
+        // Opening the title sends one request, so a second one can only come from Retry.
+        assertEquals(1, metaRequests())
         click("Retry")
         // Retry must send a second meta request, and it fails the same way.
-        waitUntil { server.requests.count { "/api/meta/tt0000000" in it } == 2 }
+        waitUntil { metaRequests() == 2 }
         waitFor("Couldn't load this title: HTTP 404")
         back()
 
